The call function picks what to do from how many drivers the car has, not from how many can be phoned. A car with several drivers always opens the driver picker, even when only one of them has a phone, or none does. Open the dialer directly when exactly one driver has a phone, and show the existing no-phone message when none has. Otherwise keep the picker as it is.

The `FunCall` branch decides on `drivers.size`. An empty list shows `R.string.no_owner_phone`. A single driver is checked for a null or empty `driverPhone`, and then either the same message appears or the dialer opens. Any longer list goes straight to `showDriversPopup`, and no phone is looked at on the way. The phone check therefore exists only for the single-driver case, although the question the branch should answer is how many numbers there are to dial.

Two inputs show the gap. With two drivers whose phones are "" and "5550101", the size is 2, so the picker opens although only one choice can lead to a call. With two drivers whose phones are both null, the picker also opens, although nobody can be called. If I count usable phones instead, the first car gives one number and opens the dialer with `tel:5550101`. The second car gives none and shows the no-phone message that a lone driver without a phone already gets.

I collect the non-empty phones in a small private function and branch on that list. The empty list and the single driver without a phone then fall into one case, so the nested check and the second toast call are no longer needed. The rule for what counts as no phone stays as it is: null or empty. I do not trim or validate numbers, because that would change what a single driver gets today. Two drivers who share one number still count as two, so the user still chooses between them in the picker.

Passing only the drivers with a phone to the picker would be another option, but I leave its argument as `fragment.viewModel.drivers`. With three drivers of whom two have phones, the picker still receives all three. It may be useful to see every driver there, and a filtered list might not match the parameter type that `showDriversPopup` expects. One thing still has to be checked: whether users rely on the picker for anything other than calling, since it no longer opens for a car with fewer than two usable phones. Opening the dialer without a choice is low risk, because the dial action only fills in the number and the user still has to place the call.

The new function casts every entry to `Driver`, whereas today only the first entry of a one-item list is cast here. The list probably holds nothing else, since the picker is given the same list. Tests should pin down an empty list, one driver with and without a phone, several drivers with no phone, several with exactly one phone placed somewhere other than first, and several with two phones. The case where the only phone is not first matters most, because code that still reads `drivers[0]` would fail it. The last case should also confirm that the picker receives the full driver list.

@@ -135,23 +135,17 @@
                         }
 
                         "FunCall" -> {
-                            // No drivers, or a single driver with no phone, lead to the same AppSession.showToast
-                            // call. One driver with a phone opens the dialer, and several drivers
-                            // show the picker over the window's decor view.
-                            if (fragment.viewModel.drivers.isEmpty()) {
+                            // The choice depends on how many drivers have a phone. None shows a
+                            // message, exactly one opens the dialer, and more show the picker with
+                            // all drivers over the window's decor view.
+                            val phones = collectDriverPhones()
+                            if (phones.isEmpty()) {
                                 com.bumptech.glide.AppSession.showToast(R.string.no_owner_phone, fragment.requireContext())
-                            } else if (fragment.viewModel.drivers.size == 1) {
-                                val ctx = fragment.requireContext()
-                                // A null or empty driverPhone counts as no phone.
-                                val driver = fragment.viewModel.drivers[0] as Driver
-                                val phone = driver.driverPhone
-                                if (phone == null || phone.length == 0) {
-                                    com.bumptech.glide.AppSession.showToast(R.string.no_owner_phone, ctx)
-                                } else {
-                                    // ACTION_DIAL only opens the dialer with the number filled in
-                                    // and does not place the call.
-                                    ctx.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")))
-                                }
+                            } else if (phones.size == 1) {
+                                // ACTION_DIAL only opens the dialer with the number filled in
+                                // and does not place the call.
+                                val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:${phones[0]}"))
+                                fragment.requireContext().startActivity(intent)
                             } else {
                                 (fragment.mTeamSelectorHolder.value as DriversPopup).showDriversPopup(fragment.requireActivity().window.decorView, fragment.viewModel.drivers)
                             }
@@ -226,4 +220,19 @@
             com.bumptech.glide.AppSession.showToast(value, ctx2)
         }
     }
+
+    /**
+     * Phones of the current drivers, in list order. A null or empty driverPhone counts as no phone
+     * and is left out.
+     */
+    private fun collectDriverPhones(): List<String> {
+        val phones = ArrayList<String>()
+        for (item in fragment.viewModel.drivers) {
+            val phone = (item as Driver).driverPhone
+            if (!phone.isNullOrEmpty()) {
+                phones.add(phone)
+            }
+        }
+        return phones
+    }
 }
